The car header takes its sizes from the screen width once, at construction, while the car's position is worked out from the header's own width. When the two differ, as in a narrow pane or after a rotation, the car and its background no longer line up, and a car already parked for a refresh stays at the old centre. The drive-off also keeps running after a reset or a new refresh and carries the car away. The header should fit its actual width at all times, keep any hidden car or custom background, and show the car where the current state puts it.

The header works with two different widths. resetHeader reads widthPixels from the display metrics and makes the container a square of that size, with a car strip two fifths as wide and a 260:91 aspect. onPull and onRefreshing instead place the car from getWidth(), which is the header's real width. As long as the header spans the whole screen the two agree. Once they differ, the picture is built for one width and the car moves in another.

A pane half as wide as the screen shows it. Take a 1080 px screen, a 540 px header and a 200 px car. The present lines make the container 1080 px wide, so its middle lies at 540, the header's right edge, and what is centred in it hangs half outside. onRefreshing puts the car at (540 - 200) >> 1, which is 170, in the middle of the pane and well away from its background. Sized from the header, the container is 540 px wide and the strip 216 by 75, so both centres coincide at 270.

The second half of the problem is time. The car's position is written when a callback runs and never looked at again. If a refresh starts at 1080 px, the car goes to 440. If the header then grows to 1920 px, for instance because the screen turns and the activity handles that itself, the centre is 860, but the car stays at 440 until some later callback happens to move it. onPull cannot help, since mOnRefreshing shuts it out during a refresh.

The third gap is in the drive-off. onPrepareReset starts mCar.animate() towards getWidth() over 200 ms, and onReset calls clearAnimation() and sets the translation to 0. clearAnimation() deals with the older view animations and does not stop a ViewPropertyAnimator. If onReset comes 100 ms into the drive, the 0 lasts until the next frame, the animator writes its own value again, and the car ends at 1080. A refresh that starts during the drive has the same trouble, with the car leaving its parking place.

All of this has one cause: no single place knows where the car belongs. I therefore want one private method, placeCar, that derives the position from state and the present width, and I want every callback to go through it. The state is small. mOnRefreshing already exists, and I add a flag for the drive-off and the last pull progress. placeCar cancels the running property animation first, then either drives the car off, parks it in the centre or puts it at the progress of the pull.

I consider replacing mOnRefreshing with one mode value and decide against it. Today the flag stays true from onRefreshing through onPrepareReset until onReset, so pulls are ignored throughout that stretch. A separate mDrivingOff flag keeps that rule as it stands. If a drive-off happens without a refresh before it, a pull is let through today and fights the animator frame by frame. In the new code the pull clears the flag and takes the car over, which is the only sensible winner.

For the trigger I use onSizeChanged, because it fires on the event that matters, whatever caused it. Listening for configuration changes would miss a pane that is resized by its parent. Setting layout params inside a layout pass is unreliable, though, since the request can be swallowed, so the work is posted. I remove a pending post before adding another, so several quick changes end in one resize that reads the latest width.

The posting helps the car too. onSizeChanged runs before the children are laid out, so on the very first pass mCar.getWidth() is still 0 and a refresh requested that early would centre the car at 540 instead of 440. By the time the posted task runs, the car has its width. For the same reason the task places the car even when the sizes already fit, as they do when the header turns out exactly as wide as the screen.

Calling resetHeader on every width change would be the short way, but it is wrong. It makes the title and the car strip visible again and sets the container's background to null, which would undo what a subclass chose. I split the sizing out into applyHeaderWidth, which touches layout params only. resetHeader keeps its visible effects and then calls it with getWidth(), or with the screen width while the header has no width yet. At construction the sizes are thus the same as now.

The container's height deserves care. It is the screen width today, and the parent view probably uses the content height to hide the header above its top edge. If that height moved on a later post, the parent could be left with a stale offset and show a band of empty header. So applyHeaderWidth reads the existing height back from the layout params and changes the width alone. The container stops being a square when the header is not as wide as the screen, which harms nothing, as the strip is far shorter than the container.

The strip's height does change with the width: 151 px at 1080, and 1920 * 2 / 5 = 768 wide with 268 px of height at 1920. PullToRefreshWebview asks this header for its refresh trigger, which probably follows the strip. Whether it asks again after a width change still has to be checked. The same goes for the moving background, which should pick up a new size while it is playing.

Pull positions stay as they are in ordinary use. With a centre of 440, progress 0.5 gives 220 before and after, and progress 1.5 gives 440 both times. I cap the progress instead of the product. The two differ only if the car is wider than the header, where the centre offset is negative: the present comparison then pushes a half pull all the way to the centre offset and lets a pull beyond 1 overshoot it. Capping the progress keeps the movement proportional there, and a reset always lands on 0.

A width change during the drive-off needs a decision. placeCar cancels the animation and starts a new one from wherever the car is towards the new right edge, again over 200 ms. If the car has already left a 1080 px header that then becomes 1920 px wide, it drives on to the new edge instead of standing in view. onReset then cancels whatever is left of it.

Tests should pin down the position per state and width. A header of 1080 px with a 200 px car parks at 440, and after a resize to 1920 px and the posted work it sits at 860. A reset halfway through the drive-off must leave the translation at 0 after more than 200 ms, and a refresh at that moment must leave the car in the centre. A further case should hide the car, set a container background, change the width and find both choices intact with the container's height unchanged.

@@ -3,7 +3,9 @@
  * centre. On refresh it parks in the centre with a different image while a moving background plays
  * behind it, and it drives off to the right before reset. The state callbacks share the
  * mOnRefreshing flag, which stops pull updates from moving the car while a refresh is shown.
- * resetHeader derives the sizes from screen width instead of taking them from the layout.
+ * placeCar alone moves the car, from that state and the present width. The sizes follow the width
+ * of the header itself, with the screen width standing in until the first layout. A later width
+ * change resizes the strip and places the car again.
  */
 package com.mivaro.mobile.ucwv.view.ptr;
 
@@ -39,10 +41,44 @@
     private TextView mHintTextView;
     
     /**
-     * Set in onRefreshing and cleared in onReset. While it is true, onPull leaves the car where
-     * onRefreshing put it.
+     * Set in onRefreshing and cleared in onReset. While it is true, onPull leaves the car alone
+     * and placeCar parks it in the centre, unless it is driving off.
      */
     private boolean mOnRefreshing;
+
+    /**
+     * Set in onPrepareReset, when the car leaves to the right. Cleared by a reset, by a new
+     * refresh and by a pull that moves the car again.
+     */
+    private boolean mDrivingOff;
+
+    /**
+     * The last pull progress the car followed: 0 at the left, 1 at the centre.
+     */
+    private float mPullProgress;
+
+    /**
+     * The header width that the current layout sizes were made for.
+     */
+    private int mSizedWidth;
+
+    /**
+     * Fits the header to its new width and moves the car to match. Posted from onSizeChanged,
+     * because layout params set during a layout pass may be ignored.
+     */
+    private final Runnable mFollowWidth = new Runnable() {
+        @Override
+        public void run() {
+            int headerWidth = getWidth();
+            if (headerWidth <= 0) {
+                return;
+            }
+            if (headerWidth != mSizedWidth) {
+                applyHeaderWidth(headerWidth);
+            }
+            placeCar();
+        }
+    };
 
     public RotateLoadingLayout(Context context) {
         super(context);
@@ -72,6 +108,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Several changes in a row end in one resize for the latest width.
+            removeCallbacks(mFollowWidth);
+            post(mFollowWidth);
+        }
+    }
+
+    @Override
     protected View createLoadingView(Context context, AttributeSet attrs) {
         return LayoutInflater.from(context).inflate(R.layout.ucwv_pull_to_refresh_header2, null);
     }
@@ -107,12 +153,15 @@
     @Override
     protected void onReset() {
         mCar.clearAnimation();
-        mCar.setTranslationX(0);
         mCar.setImageResource(R.drawable.ucwv_bg_ptr_car1);
         mCarBackground.stop();
         mCarBackground.setVisibility(View.INVISIBLE);
         mCarBackFront.setVisibility(View.INVISIBLE);
         mOnRefreshing = false;
+        mDrivingOff = false;
+        mPullProgress = 0;
+        // Back to the left, also when the drive-off has not finished yet.
+        placeCar();
     }
 
     @Override
@@ -125,9 +174,9 @@
         mCarBackground.stop();
         mCarBackground.setVisibility(View.INVISIBLE);
         mCarBackFront.setVisibility(View.INVISIBLE);
-        // Sends the car off to the right over 200 ms. onReset later sets its translation back to
-        // 0.
-        mCar.animate().translationX(getWidth()).setDuration(200).start();
+        // Sends the car off to the right. onReset later brings it back to the left.
+        mDrivingOff = true;
+        placeCar();
     }
 
     @Override
@@ -145,39 +194,65 @@
         mCarBackFront.setVisibility(View.VISIBLE);
         mCarBackground.setVisibility(View.VISIBLE);
         mCarBackground.start();
-        // Centres the car: with a 1080 px header and a 200 px car, (1080 - 200) >> 1 = 440.
-        int x = (getWidth() - mCar.getWidth()) >> 1;
-        mCar.setTranslationX(x);
         mCar.setImageResource(R.drawable.ucwv_bg_ptr_car2);
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
         mOnRefreshing = true;
+        // A refresh that starts during the drive-off fetches the car back to the centre.
+        mDrivingOff = false;
+        placeCar();
     }
 
     @Override
     public void onPull(float currentY) {
     	if (!mOnRefreshing) {
-    		// The car moves in proportion to pull progress, capped at the centre. With maxOffset
-    		// 440, currentY 0.5 gives 220, and currentY 1.5 would give 660, which is clamped to
-    		// 440.
-    		int maxOffset = (getWidth() - mCar.getWidth()) >> 1;
-    		float translation = maxOffset * currentY;
-    		if (translation > maxOffset) {
-    			translation = maxOffset;
-    		}
-    		mCar.setTranslationX(translation);
+    		mPullProgress = currentY;
+    		mDrivingOff = false;
+    		placeCar();
     	}
+    }
+
+    /**
+     * Puts the car where the current state wants it for the present header width. A drive-off that
+     * is still running is cancelled first, so it cannot move the car afterwards.
+     */
+    private void placeCar() {
+        mCar.animate().cancel();
+        if (mDrivingOff) {
+            // Leaves to the right over 200 ms from wherever the car is now.
+            mCar.animate().translationX(getWidth()).setDuration(200).start();
+            return;
+        }
+        // With a 1080 px header and a 200 px car the centre offset is (1080 - 200) >> 1 = 440.
+        int centreOffset = (getWidth() - mCar.getWidth()) >> 1;
+        // A refresh parks the car in the centre. Otherwise it moves in proportion to the pull,
+        // capped at the centre: progress 0.5 gives 220, and progress 1.5 gives 440.
+        float progress = mOnRefreshing ? 1f : Math.min(mPullProgress, 1f);
+        mCar.setTranslationX(centreOffset * progress);
     }
 
     protected void resetHeader() {
         setCarVisibility(View.VISIBLE);
         mHeaderContainer.setBackgroundDrawable(null);
-        // The container becomes a square as wide as the screen. The car strip is two fifths of
-        // that width with a 260:91 aspect, so 1080 px gives a width of 432 and a height of
-        // 432*91/260 = 151 after integer division.
+        // The container is as tall as the screen is wide. Only its width follows the header, so
+        // the content height does not jump when the header width changes.
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widthPixels, widthPixels);
+        mHeaderContainer.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, widthPixels));
+        // The header has no width before its first layout, so the screen width stands in.
+        applyHeaderWidth(getWidth() > 0 ? getWidth() : widthPixels);
+    }
+
+    /**
+     * Sizes the container and the car strip for the given header width. Visibility and the header
+     * background are left alone, so this can run again at any time, even during a refresh.
+     */
+    private void applyHeaderWidth(int headerWidth) {
+        mSizedWidth = headerWidth;
+        int containerHeight = mHeaderContainer.getLayoutParams().height;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(headerWidth, containerHeight);
         mHeaderContainer.setLayoutParams(lp);
-        int width = widthPixels * 2 / 5;
+        // The car strip is two fifths of the header width with a 260:91 aspect, so 1080 px gives
+        // a width of 432 and a height of 432*91/260 = 151 after integer division.
+        int width = headerWidth * 2 / 5;
         int height = width * 91 / 260;
         lp = new FrameLayout.LayoutParams(width, height);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
